The reminder list has no way to delete a reminder. The page already contains a confirmation dialog and a delete routine with a progress dialog, but no row or button ever opens that dialog. The only ways out of a reminder row lead to the setup page or back to the menu. A user should be able to long-press a reminder and confirm its removal. The confirmation should say which reminder (number, date, department and doctor) is about to go. Users should also get a brief hint that long-press deletion exists.

The page builds one row per stored BookingItem plus a trailing add row, and counts the reminders through totalItemCount. A tap on a reminder row stores the position in nowSelectIndex and opens the setup page with that item. The add row's button opens the setup page with no item. Deletion is fully written but unreachable. ShowCancelConfirmDialog builds an alert whose neutral 確定 button fetches the item at nowSelectIndex and hands it to cancelRemindItem. That method shows a cancelable ProgressDialog and asks RemindHelper to remove the item, and RemindHelper calls back into addNewItem to redraw. Nothing calls ShowCancelConfirmDialog, so the user cannot remove a reminder at all. The file's own comments describe that deletion path as if it were live.

The natural trigger is a long press on a reminder row. The tap already means "edit this reminder" and finishes the page, so delete cannot share it. The add row's button is taken as well. A separate delete button inside each row would need a new view id in the row layout, and that layout is shared with the add row. A long press needs only an OnItemLongClickListener on the existing ListView, and AdapterView is already imported. I follow the tap handler's pattern: record the position in nowSelectIndex, fetch the BookingItem, and call ShowCancelConfirmDialog.

The listener returns true for reminder rows so the long press is consumed. Without that, the ListView would treat the release as an ordinary click and the tap handler would open the setup page right after the dialog appears. For positions outside 0 up to totalItemCount − 1, which in practice means the add row at totalItemCount, the listener returns false and does nothing. There is no reminder behind that row, and calling get(totalItemCount) would throw IndexOutOfBoundsException. Returning false leaves a long press on the add row behaving exactly as it does today.

ShowCancelConfirmDialog takes a title and a message, and today nothing decides what those say. A bare "are you sure" is weak when several reminders look alike. I add a small private helper that formats the message from the same values the row displays. It uses the 1-based reminder number (position + 1, matching the "提醒 %d" label), the date from AboutTimeClass.getDateAndWeekOfDay(item.getOpdDate()), and the department and doctor in the "%s 醫師" form the row uses. Every value goes through %s or %d exactly as the row code already passes them to setText or String.format, so nothing new is called on BookingItem. The title is the same "刪除提醒" that cancelRemindItem already uses for its progress dialog.

The confirm button reads nowSelectIndex when it is pressed, not when the dialog opens. Its comment already warns that the index must still match the list at that point. With deletion now reachable, the index can go stale. The list is rebuilt after a delete, and a later long press might race a redraw. I add a range check against remindHelper.getAllremind().size() before the get. If the index is -1 or past the end, the confirm does nothing rather than crash. I rewrite the comment there to say so.

After addNewItem rebuilds the adapter, the positions behind the old index have shifted. Suppose reminder 1 of 3 is deleted: the old reminder 2 is now at position 0, and a stale nowSelectIndex of 0 would point at a reminder the user never chose. So addNewItem resets nowSelectIndex to -1 once the new adapter is set. That is the "nothing selected" value onCreate already uses. It matches the existing rule that a click or long press sets the index before anything reads it. addNewItem is also called from onCreate, where the index is already -1, so the reset changes nothing there.

Here is an example with two reminders. totalItemCount is 2 and the adapter has 3 rows: positions 0 and 1 are reminders and position 2 is the add row. Today, long-pressing position 1 gives no long-click handling, and on release the list performs a click. The page opens the setup screen for reminder 2 and finishes. With the new listener, nowSelectIndex becomes 1 and the press is consumed. The dialog titled 刪除提醒 reads "確定要刪除提醒 2 嗎？" followed by that reminder's date line and its department and doctor. Pressing 確定 passes the item at index 1 to cancelRemindItem. Long-pressing position 2 hits the guard and returns false, so it behaves as it does today.

With no reminders, totalItemCount is 0 and the only row is the add row at position 0. The guard rejects every long press, and the hint stays hidden.

That hint matters because a long press is invisible until someone knows about it. I show a short Toast, "長按提醒可刪除", once in onCreate after the first addNewItem, and only when totalItemCount is greater than 0. That needs an import for android.widget.Toast and uses the existing context field. I deliberately do not put the hint in addNewItem. That method runs again after every delete through RemindHelper's callback, and repeating the toast on each redraw would be noise. A per-row text line was the other option, but the row layout has no view for it, and I would rather not touch the layout.

Some things stay as they are. The button layout of the alert stays: positive 取消 closes it, neutral 確定 deletes. The progress dialog's cancel path still dismisses and returns to MainMenu. The tap-to-edit behaviour, the add button and the lifecycle calls on cf are unchanged. RemindHelper still calls addNewItem with the same signature, so that callback keeps compiling and redrawing as before. The class header comment and the nowSelectIndex comment currently describe deletion and index selection in terms of clicks only. I update both to mention the long press, because left alone they would now be incomplete.

A test should cover several cases. A long press on each reminder row opens the dialog with the right 1-based number and that row's date, department and doctor. A long press on the add row opens nothing and throws nothing. After a long press, the setup page does not open. Confirming deletes exactly the pressed reminder, and after the redraw the selection is back to -1. With an empty list, no hint appears; with at least one reminder, it appears once per page creation and not after each delete.

One assumption is that ShowCancelConfirmDialog's confirm still runs on the UI thread before any other redraw. That holds for an AlertDialog button, and the new range check covers it even if the list shrinks between press and confirm. The other is that RemindHelper.remindListRemove eventually calls addNewItem. That is probably so, since it already calls that method after changing the list, but it still has to be checked if the progress dialog ever seems to hang.

@@ -1,8 +1,10 @@
 /*
  * Lists the reminders stored by RemindHelper, one row per BookingItem, plus a trailing row with an
  * add button. Tapping a reminder row records its index and opens RemindDataSetup with that item as
- * an extra; the add button opens RemindDataSetup with no item, and both close this page. Deleting
- * goes through ShowCancelConfirmDialog and then cancelRemindItem, which shows a cancelable
+ * an extra; the add button opens RemindDataSetup with no item, and both close this page.
+ * Long-pressing a reminder row records its index and asks through ShowCancelConfirmDialog, with
+ * the reminder's number, date, department and doctor, whether to delete it. Confirming runs
+ * cancelRemindItem, which shows a cancelable
  * progress dialog while RemindHelper removes the item. addNewItem dismisses that dialog and
  * rebuilds the list from RemindHelper. Back, home and the return button all lead to MainMenu.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.hospital.register.CSHSD.MainMenu;
 import com.dradetor.hospital.register.CSHSD.R;
@@ -86,7 +89,7 @@
         remindHelper.remindListReader();
         totalItemCount = remindHelper.getAllremind().size();
         // -1 means no reminder is selected yet. ShowCancelConfirmDialog reads this index, so a click
-        // must set it first.
+        // or long press must set it first.
         nowSelectIndex = -1;
 
         base = (ListView) findViewById(R.id.base);
@@ -106,8 +109,29 @@
             }
         });
 
+        // Long-pressing a reminder row asks whether to delete it. The add row at totalItemCount has
+        // no reminder behind it, so the press is left unhandled there. Returning true consumes the
+        // press so the tap handler above does not also open the setup page.
+        base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id)
+            {
+                if(index < 0 || index >= totalItemCount)
+                    return false;
+                nowSelectIndex = index;
+                BookingItem bi = remindHelper.getAllremind().get(index);
+                ShowCancelConfirmDialog("刪除提醒", createDeleteMessage(index, bi));
+                return true;
+            }
+        });
+
         // Builds the first adapter from the list read above.
         addNewItem();
+
+        // The hint is shown once per page, not on every redraw after a delete, and only when there
+        // is a reminder to delete.
+        if(totalItemCount > 0)
+            Toast.makeText(context, "長按提醒可刪除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,6 +258,10 @@
         // position 2; no reminders give only the add row. The null strings just set the count.
         String[] temp = new String[totalItemCount + 1];
         base.setAdapter(new MyCustomAdapter(this, R.layout.registerlistitem, temp));
+
+        // Positions shift after the list is rebuilt, so an earlier selection no longer points at
+        // the reminder the user chose.
+        nowSelectIndex = -1;
     }
 
     /**
@@ -309,6 +337,19 @@
             return customView;
         }
 
+    }
+
+    /**
+     * 刪除確認訊息，列出選取提醒的編號、日期、科別與醫師
+     */
+    private String createDeleteMessage(int position, BookingItem item)
+    {
+        // Uses the same 1-based number and texts as the reminder row.
+        return String.format("確定要刪除提醒 %d 嗎？\n%s\n%s %s 醫師",
+                position + 1,
+                AboutTimeClass.getDateAndWeekOfDay(item.getOpdDate()),
+                item.getDeptName(),
+                item.getDocName());
     }
 
     /**
@@ -324,8 +365,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 cf.nslog("Cancal it");
-                // Reads the item at nowSelectIndex when the dialog is confirmed, so the index must
-                // still match the list at that point.
+                // Reads the item at nowSelectIndex when the dialog is confirmed. If the selection
+                // was cleared or the list shrank meanwhile, nothing is deleted.
+                if(nowSelectIndex < 0 || nowSelectIndex >= remindHelper.getAllremind().size())
+                    return;
                 BookingItem bi = remindHelper.getAllremind().get(nowSelectIndex);
                 cancelRemindItem(bi);
             }
